On the payment card-entry screen, the NFC hint popup goes away only when the user touches the screen content, or when the state turns it off. Someone who starts typing a card number on the keyboard keeps the popup over the form, and it can even appear just after they have begun typing. Once a card number is being entered, the hint should close, or not appear at all. It should also close by itself after about five seconds, or later for users whose accessibility settings ask for more time. A hint that closes in any of these ways should count as seen, exactly as after a touch.

The NFC hint is controlled by two pieces of code today. At the end of render, the state decides whether the popup is hidden or scheduled. The listener installed by initInterceptTouchListener then closes it when the root is touched. Apart from those two routes, nothing here closes the popup, so its time on screen depends on the user touching the content or on a new State that turns the hint off.

That is awkward on a screen whose main job is typing. The soft keyboard lives in its own window, so tapping its keys does not send touch events to the fragment root. A hardware keyboard sends none either. The user can therefore enter digits while the popup stays up, even though it advertises an alternative that they have already passed over.

The scheduling has the same gap. The coroutine in render waits for DELAY_POPUP_SHOW_HINT, which is 500 ms, and then calls appearWithAnim without looking at the form again. Suppose the first render schedules the hint at 0 ms and the user types "4" at 200 ms. Under the present lines, any render caused by that digit returns early because nfcHintJob is active, and the popup still appears at 500 ms over a number that is already under way. With the new check after the delay, the coroutine sees non-empty text in ypayPanInputText and ends without showing anything.

The second example is a hint that is already on screen. It appears at 500 ms and the user types the first digit at 2000 ms. Today it stays until a touch arrives or the state turns it off. With the change, the text callback on the number field runs the same dismissal as a touch, so the popup animates out at that keystroke. If the user neither types nor touches, the popup closes 5000 ms after it appears, which is about 5500 ms after scheduling.

All of these closings should go through one helper, because the existing touch path carries an important detail: viewModel.onFragmentTouch is called only when disappearWithAnim returns true. That call is probably what makes isPopupNfcHintShowed true in a later State. If the timeout merely hid the view, the next render would find an invisible popup, no active job and an unchanged flag, and it would schedule the hint again. Reporting every closing the same way prevents that loop.

I considered handling the typed number inside render, by adding it to the condition that calls disappear. That has an ordering problem. CardNumberTextWatcher hands the change to the view model first, and a new State may be rendered before my own callback runs. Render would then hide the popup abruptly, disappearWithAnim would probably return false afterwards, and the view model would never learn that the hint had been seen. So render leaves a visible popup alone, and the number check there only prevents a new wait from starting.

The timed closing belongs in the same coroutine as the delayed show. One Job then covers the wait, the appearance and the time on screen, and the existing cancel call in the hide branch stops whichever part is running. A second Job for the timeout would need its own guards and its own cancellation. The consequence is that nfcHintJob now stays active while the popup is visible, which fits the existing guards, since both of them mean that a render should do nothing.

The dismissal helper also cancels that Job once the popup has actually started to close. Otherwise, after a touch, the remaining delay would keep running until a render cancelled it. When the timeout itself is the caller, the coroutine cancels its own Job, but this is harmless: cancellation is cooperative, and the call to onFragmentTouch that follows is an ordinary function call, so it still runs. When disappearWithAnim returns false, the Job is left alone. A touch during the first 500 ms therefore probably still does not suppress the hint, as now.

A fixed five seconds would be unkind to people who read slowly or rely on assistive technology. The platform has a setting for this, and AccessibilityManager.getRecommendedTimeoutMillis returns the value to use for a given base timeout. It exists from Android 10, so the call sits behind a check against Build.VERSION_CODES.Q, and older versions use the plain 5000 ms. I pass FLAG_CONTENT_TEXT because the user has to read the hint and does not need to operate a control in it. If the service is unavailable, the base value applies.

The number field can also change without any typing. The NFC result writes into the card number input, and view state restoration can refill it. In the first case the hint has no purpose left, so closing it is right. In the second case the popup is probably not visible yet, so disappearWithAnim should return false and nothing is reported. Empty text is ignored on purpose, so clearing the field or setting it to an empty string never counts as the user having started.

If someone types a digit during the wait and deletes it before 500 ms, the field is empty at the check and the hint appears as usual. If the digit is deleted later, the coroutine has already ended, and the next render with the hint still allowed starts a fresh wait. I think that is correct, because a hint that was never shown should not count as seen.

The time on screen is measured by a plain delay in the view's lifecycle scope. It keeps running if the user briefly switches to another app, so the hint may expire while the screen is in the background. Pausing the countdown would need more machinery than a hint deserves. If the view is destroyed first, the coroutine is cancelled and nothing is reported, so a recreated screen can show the hint again.

Both CardInputFragment and CardInputReturnVariantFragment extend this class, so both payment variants get the behaviour, and their startAddCard overrides need no adjustment. What still has to be checked is that onFragmentTouch in the view model does nothing that assumes a real touch. Its name suggests one, but its only call from here already depends on the popup having closed.

A test with a controlled dispatcher should pin down four timelines. With no input, the popup appears at 500 ms, closes after the timeout, and onFragmentTouch is called once. With a digit at 200 ms, it never appears and nothing is reported. With a digit while it is visible, it closes and is reported once, even if more digits follow. With nfcOptionEnabled turning false while it is visible, it disappears and the timeout reports nothing later. Repeated renders during each timeline should not restart either delay.

@@ -5,20 +5,26 @@
  * locks, NFC option, bottom bar, card-input step and the delayed NFC hint popup. One-shot
  * AddCardSideEffect events move focus or show an error snackbar. Subclasses supply the view model,
  * the action handlers and startAddCard, which runs when the AddCard main button is pressed.
+ * A visible NFC hint closes on a touch, once a card number is being entered, or after a timeout;
+ * the view model is told in each of these cases.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.common.cardinput
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.yandex.pay.base.R
 import com.yandex.pay.base.architecture.boilerplates.viewBinding
@@ -62,11 +68,14 @@
     BaseFragment<State, AddCardSideEffect>(R.layout.ypay_fragment_payment_card_input) {
 
     /**
-     * Timing constants; DELAY_POPUP_SHOW_HINT is the wait in milliseconds before the NFC hint
-     * popup is animated in.
+     * Timing constants in milliseconds. DELAY_POPUP_SHOW_HINT is the wait before the NFC hint
+     * popup is animated in. TIMEOUT_POPUP_HIDE_HINT is how long the popup then stays on screen
+     * if nothing closes it earlier; it is an Int because the accessibility API that may extend it
+     * takes one.
      */
     private object Value {
         const val DELAY_POPUP_SHOW_HINT = 500L
+        const val TIMEOUT_POPUP_HIDE_HINT = 5_000
     }
 
     protected abstract override val viewModel: BasePaymentCardInputViewModel
@@ -84,8 +93,9 @@
     private val binding by viewBinding { YpayFragmentPaymentCardInputBinding.bind(it) }
 
     /**
-     * The pending delayed NFC hint show, kept so repeated renders can cancel it or avoid starting
-     * a second one.
+     * The running NFC hint cycle: the delayed show, followed by the timed dismissal. It is kept so
+     * repeated renders can cancel it or avoid starting a second one, and so an earlier dismissal
+     * can stop the timeout.
      */
     private var nfcHintJob: Job? = null
 
@@ -117,27 +127,75 @@
         renderOptionsState(addCardUiState.cardInputOptionsState)
         renderBottomBarState(addCardUiState, paymentPartState)
         renderAddCardUiState(addCardUiState)
-        // The hint is hidden, and any pending show is cancelled, once the user details mark it as
-        // already shown or the NFC option is turned off.
-        if (state.addCardUiState.userDetails.isPopupNfcHintShowed
-            || !state.addCardUiState.cardInputOptionsState.nfcOptionEnabled
+        renderNfcHint(addCardUiState)
+    }
+
+    /**
+     * Hides the NFC hint, leaves it as it is, or starts a new show cycle, depending on the state
+     * and on whether a card number is already being entered.
+     */
+    private fun renderNfcHint(addCardUiState: AddCardUiState) {
+        // The hint is hidden, and any pending show or timeout is cancelled, once the user details
+        // mark it as already shown or the NFC option is turned off.
+        if (addCardUiState.userDetails.isPopupNfcHintShowed
+            || !addCardUiState.cardInputOptionsState.nfcOptionEnabled
         ) {
             nfcHintJob?.cancel()
             binding.ypayPaymentPopupNfchint.disappear()
-        } else {
-            // Both guards stop repeated renders from restarting the delay. Without them, each
-            // state change during the 500 ms wait would cancel nothing and launch another
-            // coroutine.
-            if (binding.ypayPaymentPopupNfchint.isVisible) return
-            if (nfcHintJob?.isActive == true) return
-            // The coroutine runs in the view lifecycle scope, so a pending show ends when the view
-            // is destroyed.
-            nfcHintJob = viewLifecycleOwner.lifecycleScope.launch {
-                delay(Value.DELAY_POPUP_SHOW_HINT)
-                binding.ypayPaymentPopupNfchint.appearWithAnim()
-            }
-        }
-    }
+            return
+        }
+        // The first two guards stop repeated renders from restarting the cycle. Without them, each
+        // state change during the 500 ms wait would cancel nothing and launch another coroutine.
+        if (binding.ypayPaymentPopupNfchint.isVisible) return
+        if (nfcHintJob?.isActive == true) return
+        // A visible hint is not hidden here when a number is entered: the text listener closes it
+        // through dismissNfcHint, so that the view model is told.
+        if (isCardNumberEntered()) return
+        nfcHintJob = launchNfcHint()
+    }
+
+    /**
+     * Runs one show cycle of the NFC hint. The coroutine runs in the view lifecycle scope, so a
+     * pending show or timeout ends when the view is destroyed.
+     */
+    private fun launchNfcHint(): Job = viewLifecycleOwner.lifecycleScope.launch {
+        delay(Value.DELAY_POPUP_SHOW_HINT)
+        // The user may have started typing during the wait.
+        if (isCardNumberEntered()) return@launch
+        binding.ypayPaymentPopupNfchint.appearWithAnim()
+        delay(nfcHintTimeout())
+        dismissNfcHint()
+    }
+
+    /**
+     * Animates the NFC hint out. The view model hears about it, and the running cycle is stopped,
+     * only when disappearWithAnim returns true.
+     */
+    private fun dismissNfcHint() {
+        if (binding.ypayPaymentPopupNfchint.disappearWithAnim()) {
+            nfcHintJob?.cancel()
+            viewModel.onFragmentTouch()
+        }
+    }
+
+    /**
+     * Time in milliseconds the NFC hint stays on screen. From Android 10 on, the user's
+     * accessibility timeout setting can extend the default.
+     */
+    private fun nfcHintTimeout(): Long {
+        val defaultTimeout = Value.TIMEOUT_POPUP_HIDE_HINT
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return defaultTimeout.toLong()
+        val accessibilityManager =
+            ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        val timeout = accessibilityManager?.getRecommendedTimeoutMillis(
+            defaultTimeout,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ) ?: defaultTimeout
+        return timeout.toLong()
+    }
+
+    private fun isCardNumberEntered(): Boolean =
+        !binding.ypayCardInputView.cardNumberInput.binding.ypayPanInputText.text.isNullOrEmpty()
 
     private fun renderAddCardUiState(addCardUiState: AddCardUiState) {
         binding.ypayCardInputView.apply {
@@ -402,12 +460,9 @@
     }
 
     private fun initInterceptTouchListener() {
-        // A touch anywhere on the root tries to dismiss the NFC hint. The view model hears about
-        // the touch only when disappearWithAnim returns true.
+        // A touch anywhere on the root tries to dismiss the NFC hint.
         binding.root.setInterceptTouchListener {
-            if (binding.ypayPaymentPopupNfchint.disappearWithAnim()) {
-                viewModel.onFragmentTouch()
-            }
+            dismissNfcHint()
         }
     }
 
@@ -416,6 +471,13 @@
         binding.ypayCardInputView.apply {
             cardNumberInput.binding.apply {
                 ypayPanInputText.addTextChangedListener(CardNumberTextWatcher(viewModel))
+                // Keyboard input never touches the root, so a number being entered has to dismiss
+                // the NFC hint separately. Clearing the field does not count.
+                ypayPanInputText.doAfterTextChanged {
+                    if (isCardNumberEntered()) {
+                        dismissNfcHint()
+                    }
+                }
 
                 // ACTION_DOWN reports focus on the masked number once per gesture. Returning false
                 // leaves the touch unconsumed, so the view still handles it normally.
